Generating a token from a claims map only works when the exp, nbf and iat claims are already numbers. If a caller supplies one of them as a Date, an Instant or a date-time with a zone or offset, the result is an empty Optional, with nothing to say why. Those are the natural Java types for such claims, so callers have to convert by hand. Accept them for these three claims and write them as whole epoch seconds. Numeric values must give the same claims as today, and a value that names no definite moment must still yield an empty result.

The generate method hands the claims map straight to JWTClaimsSet.parse through an unchecked cast. That parser expects JSON-shaped input, so for a time claim it wants a number. The comment above the call already says that a registered claim such as exp with a value of the wrong type raises ParseException. The map overload of generateToken catches that exception and returns Optional.empty(), dropping the cause. A perfectly meaningful Date therefore ends the same way as garbage.

Take a claims map with sub set to "alice" and exp set to Instant.parse("2023-11-14T22:13:20Z"). Under the present lines the parser meets an Instant where it wants a number, throws, and the caller gets an empty Optional. Under the new lines exp becomes 1700000000 before parsing, and a token comes back. If exp is already the number 1700000000, the conversion returns the value it was given, so the parser reads what it reads now.

The right place for this is inside generate, just before the parse. It is protected, so a subclass that calls it directly gets the conversion too, and everything that reaches the parser passes through one point. Doing it in the public map overload would leave the direct route behaving differently for the same claims. I also don't want to build the claims set with its builder instead of parsing. That would mean taking over the treatment of every other registered claim just to change three, with a real risk of altering results nobody asked to have altered.

The map belongs to the caller and may be immutable, so I convert in a copy. A LinkedHashMap keeps the iteration order of the incoming map and tolerates null values. Using computeIfPresent for each of the three names means an absent claim stays absent and a null one stays null, so the parser decides about those exactly as it does now. As a side benefit the copy is a real Map<String, Object>, so the unchecked cast is no longer needed.

For the java.time types I don't want a branch per class. Asking a TemporalAccessor whether it supports ChronoField.INSTANT_SECONDS picks out the ones that identify a moment: Instant, ZonedDateTime and OffsetDateTime all do. LocalDateTime and LocalDate do not, and guessing the system zone for them would make the expiry depend on the machine. They pass through unconverted, fail in the parser and still give an empty result, which is what the task wants for values without a definite moment.

Date needs its own branch because it is not a TemporalAccessor. Calling toInstant on it looks tidy, but java.sql.Date throws UnsupportedOperationException there, and that would escape the catch, which covers only JOSEException and ParseException. Working from getTime avoids this. I use Math.floorDiv rather than plain division so that both branches round the same way: a Date at 1700000000999 milliseconds gives 1700000000, and one at -1 millisecond gives -1 rather than 0, matching the seconds an Instant reports. Rounding down also means a fractional expiry never lasts longer than asked.

One extreme deserves care. Someone may pass Instant.MAX to mean that the token never expires. Its seconds fit in a long, but the claims set holds these claims as dates, and multiplying by 1000 would overflow and could turn a far future expiry into a past one. When the seconds cannot be expressed in milliseconds I leave the value alone, so it is refused like any other unusable type. An empty result is what such a value gives today, and it is far better than a token with a nonsensical expiry.

I limit the conversion to exp, nbf and iat. Other claims may also hold dates, but their meaning belongs to whoever defines them, and how the library writes them is probably already relied on somewhere. The bean definition constructs this class directly, so the constructor keeps its parameters and the feature needs no configuration. The comments that describe accepted claim values do need to mention the wider set of types.

Tests should pin each of the three claims given as a Date, an Instant, a ZonedDateTime and an OffsetDateTime, comparing the parsed token with the expected whole seconds. They should also cover a numeric claim, a Date with a fraction of a second, and an immutable input map. LocalDateTime, a plain string and Instant.MAX for exp should each still give an empty Optional. One more case should confirm that the caller's map still holds its original Date afterwards.

@@ -4,7 +4,8 @@
  * configuration when there is one and otherwise left as a plain unsigned JWT. It is then encrypted
  * by the "generator" encryption configuration when there is one and otherwise serialized as is.
  * Either configuration may be absent, which gives four kinds of output. Failures come back as an
- * empty Optional rather than an exception.
+ * empty Optional rather than an exception. The exp, nbf and iat claims may be given as seconds since
+ * the epoch or as a Date or java.time value that names a moment, which is written as such seconds.
  */
 package io.micronaut.security.token.jwt.generator;
 
@@ -21,6 +22,10 @@
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 import java.text.ParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,6 +34,9 @@
  */
 @Singleton
 public class JwtTokenGenerator implements TokenGenerator {
+
+    // The registered claims that a JWT carries as seconds since the epoch.
+    private static final String[] TIME_CLAIMS = {"exp", "nbf", "iat"};
 
     private final SignatureGeneratorConfiguration signatureConfiguration;
     private final EncryptionConfiguration encryptionConfiguration;
@@ -43,14 +51,15 @@
     }
 
     /**
-     * @param claims The claims
+     * @param claims The claims, where exp, nbf and iat may be numbers, dates or java.time values that name a moment
      * @return The serialized JWT
      * @throws JOSEException When signing or encrypting fails
      * @throws ParseException When the claims cannot be read
      */
     protected String generate(Map<String, ?> claims) throws JOSEException, ParseException {
-        // ParseException arises when a registered claim such as exp has a value of the wrong type.
-        JWTClaimsSet claimsSet = JWTClaimsSet.parse((Map<String, Object>) claims);
+        // ParseException arises when a registered claim such as exp has a value of the wrong type,
+        // which includes a time that could not be turned into seconds.
+        JWTClaimsSet claimsSet = JWTClaimsSet.parse(withEpochSeconds(claims));
         JWT jwt = signatureConfiguration != null ? signatureConfiguration.sign(claimsSet) : new PlainJWT(claimsSet);
         // Encryption wraps the JWT that is already signed or plain, so any signature sits inside
         // the encrypted token.
@@ -73,4 +82,29 @@
             return Optional.empty();
         }
     }
+
+    private static Map<String, Object> withEpochSeconds(Map<String, ?> claims) {
+        // The caller's map may be immutable and is not ours to change, so the conversion is done in a copy.
+        Map<String, Object> converted = new LinkedHashMap<>(claims);
+        for (String name : TIME_CLAIMS) {
+            converted.computeIfPresent(name, (key, value) -> toEpochSeconds(value));
+        }
+        return converted;
+    }
+
+    private static Object toEpochSeconds(Object value) {
+        if (value instanceof Date) {
+            // Not Date.toInstant(), which java.sql.Date does not support.
+            return Math.floorDiv(((Date) value).getTime(), 1000L);
+        }
+        if (value instanceof TemporalAccessor
+                && ((TemporalAccessor) value).isSupported(ChronoField.INSTANT_SECONDS)) {
+            long seconds = ((TemporalAccessor) value).getLong(ChronoField.INSTANT_SECONDS);
+            // The claims set holds times in milliseconds. One too far off for that stays as it is
+            // and is refused by the parser, instead of overflowing into a wrong time.
+            return Math.abs(seconds) <= Long.MAX_VALUE / 1000 ? seconds : value;
+        }
+        // Numbers are fine already, and anything else is left for the parser to judge.
+        return value;
+    }
 }
